The favourites screen handles its two background jobs, loading the bookmarks and deleting one, with the same plumbing written out twice. Each task has its own copy of the cancel handler that closes the shared progress dialog and of the "call the API unless the argument is null, drop the reply if cancelled" logic. The load task also spells out the dialog dismissal and the connection alert that the fragment already has helpers for, and cancelling the running load is written twice. This should live in one place each, with no change to what the user sees.

The fragment runs two AsyncTasks, TaskGetResults and TaskDeleteAnnounce. Both take a single String parameter and both write the static dialog field. Their onCancelled overrides are identical: if dialog is non-null and showing, cancel it, then call super. onDestroy ends with the same dialog check and cancel. That makes three copies of one small operation that must stay in step, because the dialog field is shared and whichever task started last owns it.

The doInBackground bodies follow one template as well. Each sets a result to null and reads params[0]. If that value is non-null, each builds a MibeBexAPIImpl from mParentActivity.getBaseContext() and makes one API call. Each then nulls the result if isCancelled() is true and returns it. The only real difference between them is the call itself: getBookmarks() in one, delBookmarks(announceId) in the other. The null and cancellation rules that the onPostExecute methods rely on are written out twice. A third task added later would probably copy them a third time.

TaskGetResults.onPostExecute also repeats code that already has a name in the fragment. Its opening dismissal checks isActivityRunning(), a non-null dialog and isShowing() before calling dismiss(). That is exactly the body of closeDialog(). Its else branch checks isActivityRunning() and shows the internet_problem_title / internet_problem_message alert with -1 and Gravity.CENTER. That is exactly errorMessage(). The delete task already uses both helpers, so the load task is simply the one that was never brought in line.

Finally, the "if mTaskGetResults is non-null, cancel it with true and null the field" block appears in startSingleTask and again at the top of onDestroy.

My plan is to give both tasks a common abstract inner base, FavorisTask, parameterised only on the result type. It extends AsyncTask<String, Void, Result>. It owns onCancelled and doInBackground, and it asks each subclass for one thing: a callApi(api, param) that makes the actual request. I use the name Result for the type parameter because R would shadow the app's resource class, which the tasks use in getString(R.string.loading_popup). The base stays a non-static inner class, like the two tasks, so it can still reach mParentActivity and the fragment's helpers. I make it public because the two tasks are public and extending a less visible class would be awkward for anyone referring to them. TaskGetResults and TaskDeleteAnnounce keep their names, constructors and onPreExecute/onPostExecute methods. They stay AsyncTask subclasses, so nothing that holds them, calls execute or calls cancel is affected. The activity only calls newInstance() and startTask(), and neither changes.

I thought about a lighter change: keeping both doInBackground methods and only extracting the dialog cancel into a method. That removes the smaller duplication but leaves the null-and-cancelled template copied, and that template is what decides whether onPostExecute sees null. I also thought about folding the two onPreExecute methods together. I am leaving them apart because they really differ. One uses simpleProgressDialog, is cancelable and has a back-key listener that cancels the load. The other uses progressDialog and is not cancelable. Merging them would need flags that read worse than the two short methods. For the same reason I leave TaskDeleteAnnounce.onPostExecute as it is. It calls closeDialog() after the error alert in one branch and before it in the other, and moving those calls to unify them would change the order in which the user sees the dialogs.

Besides the base class, the fragment gains two private helpers next to closeDialog(). cancelDialog() cancels a showing dialog; the base onCancelled and onDestroy both call it. cancelGetResultsTask() holds the cancel-and-null block; startSingleTask and onDestroy both call it. onDestroy keeps its order: cancel the load, cancel the delete task, cancel the dialog, then call super. The delete-task block there is written once and stays inline. In TaskGetResults.onPostExecute the opening dismissal becomes closeDialog() and the failure branch becomes errorMessage(). Both have the same guards and arguments as the inline code, so behaviour is identical.

Comments to recheck: the onPreExecute comment in TaskGetResults still says the dialog "is then closed in onCancelled". That stays true, because the inherited onCancelled does it. The doc on onDestroy and the comment on the delete click listener describe which tasks get cancelled, and those do not change.

Edge cases keep their current outcomes. A null user id from preferences still skips the API call in the base doInBackground, returns null, and leads to the connection alert. The TaskGetResults callApi receives the id but ignores it, as the current code does, because getBookmarks() takes no argument. A cancelled task still returns null from doInBackground. On a cancelled AsyncTask, onCancelled runs instead of onPostExecute, so it is the shared cancelDialog() that closes the dialog. Pressing back in the load dialog still goes through the key listener, which cancels mTaskGetResults; that path is unchanged.

Two examples. Say the stored UID is "42" and the server returns a GetBookmarksResult with three favourites. Today doInBackground calls getBookmarks(), isCancelled() is false, and the result goes back. onPostExecute dismisses the dialog with the inline check, builds the adapter and the header reads the many-items text with "3". With the new code the base doInBackground calls callApi, which calls getBookmarks(), applies the same isCancelled() check and returns the same object. closeDialog() runs the identical check and the header again shows "3". Now say a delete of announce "A7" where the connection fails and delBookmarks returns null. Today the delete doInBackground returns null, and onPostExecute calls closeDialog() and then errorMessage(). After the change the base returns null by the same route and the same two calls run in the same order.

To pin this down, a test should cover both tasks. For TaskGetResults, a null UID should produce no API call and a null result. A task cancelled mid-flight should yield null and leave the dialog closed rather than dismissed through onPostExecute. onDestroy after startTask() should leave mTaskGetResults null and the dialog not showing. For TaskDeleteAnnounce, an "OK" reply should still reach deleteAlertView with the original position, and an "NOK" reply with info should show that text.

@@ -341,22 +341,39 @@
 		// Get UID
 		MyPreferences pref = MyPreferences.getInstance(mParentActivity);
 		String UID = pref.getUID();
+		cancelGetResultsTask();
+		mTaskGetResults = new TaskGetResults();
+		mTaskGetResults.execute(UID);
+	}
+
+	/**
+	 * Skips the dismiss when the activity is not running, so no window is touched after it has
+	 * gone.
+	 */
+	public void closeDialog() {
+		if (isActivityRunning() && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the shared progress dialog if it is on screen; used when a task is cancelled and
+	 * when the fragment is destroyed.
+	 */
+	private void cancelDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the bookmarks load still running, if any, and forgets it.
+	 */
+	private void cancelGetResultsTask() {
 		if (mTaskGetResults != null) {
 			mTaskGetResults.cancel(true);
 			mTaskGetResults = null;
 		}
-		mTaskGetResults = new TaskGetResults();
-		mTaskGetResults.execute(UID);
-	}
-
-	/**
-	 * Skips the dismiss when the activity is not running, so no window is touched after it has
-	 * gone.
-	 */
-	public void closeDialog() {
-		if (isActivityRunning() && dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
 	}
 
 	/**
@@ -380,17 +397,12 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (mTaskGetResults != null) {
-			mTaskGetResults.cancel(true);
-			mTaskGetResults = null;
-		}
+		cancelGetResultsTask();
 		if (mTaskDeleteAnnounce != null) {
 			mTaskDeleteAnnounce.cancel(true);
 			mTaskDeleteAnnounce = null;
 		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		cancelDialog();
 		super.onDestroy();
 	}
 
@@ -398,7 +410,40 @@
 	// AsyncTask classes
 	// ============================================================================================
 
-	public class TaskGetResults extends AsyncTask<String, Void, GetBookmarksResult> {
+	/**
+	 * Common base of both tasks. The single parameter is the user id or the announce id; when it
+	 * is null no API call is made, and a cancelled task always yields null. A cancelled task
+	 * cancels the shared progress dialog.
+	 */
+	public abstract class FavorisTask<Result> extends AsyncTask<String, Void, Result> {
+
+		@Override
+		protected void onCancelled() {
+			cancelDialog();
+			super.onCancelled();
+		}
+
+		@Override
+		protected Result doInBackground(String... params) {
+			Result result = null;
+			String param = params[0];
+			if (param != null) {
+				final MibeBexAPIImpl api = new MibeBexAPIImpl(mParentActivity.getBaseContext());
+				result = callApi(api, param);
+			}
+			if (isCancelled()) {
+				result = null;
+			}
+			return result;
+		}
+
+		/**
+		 * Makes the task's request; param is never null here.
+		 */
+		protected abstract Result callApi(MibeBexAPIImpl api, String param);
+	}
+
+	public class TaskGetResults extends FavorisTask<GetBookmarksResult> {
 
 		/**
 		 * Hides the empty label and shows a progress dialog. Its key listener consumes every key;
@@ -428,25 +473,8 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
-			super.onCancelled();
-		}
-
-		@Override
-		protected GetBookmarksResult doInBackground(String... params) {
-			GetBookmarksResult getBookmarksResult = null;
-			String UID = params[0];
-			if (UID != null) {
-				final MibeBexAPIImpl api = new MibeBexAPIImpl(mParentActivity.getBaseContext());
-				getBookmarksResult = api.getBookmarks();
-			}
-			if (isCancelled()) {
-				getBookmarksResult = null;
-			}
-			return getBookmarksResult;
+		protected GetBookmarksResult callApi(MibeBexAPIImpl api, String UID) {
+			return api.getBookmarks();
 		}
 
 		@Override
@@ -454,9 +482,7 @@
 			// A null result shows the connection alert. A non-null list is displayed even when
 			// empty, and the header then shows the empty label. With no list and an "NOK" status,
 			// only the empty label is shown.
-			if (isActivityRunning() && dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeDialog();
 			if (getBookmarksResult != null) {
 				if (getBookmarksResult.getFavoris() != null) {
 					ArrayList<Favori> list = getBookmarksResult.getFavoris(); 
@@ -467,9 +493,7 @@
 					mEmptyList.setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (isActivityRunning()) {
-					DialogUtil.alertDialog(mParentActivity, R.string.internet_problem_title, R.string.internet_problem_message, -1, Gravity.CENTER);
-				}
+				errorMessage();
 			}
 		}
 	}
@@ -478,7 +502,7 @@
 	 * pos is the adapter position of the announce, kept until the server answers so the matching
 	 * row can be animated out.
 	 */
-	public class TaskDeleteAnnounce extends AsyncTask<String, Void, DelBookmarksResult> {
+	public class TaskDeleteAnnounce extends FavorisTask<DelBookmarksResult> {
 
 		int pos;
 		public TaskDeleteAnnounce(int pos) {
@@ -494,25 +518,8 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
-			super.onCancelled();
-		}
-
-		@Override
-		protected DelBookmarksResult doInBackground(String... params) {
-			DelBookmarksResult deleteResult = null;
-			String announceId = params[0];
-			if (announceId != null) {
-				final MibeBexAPIImpl api = new MibeBexAPIImpl(mParentActivity.getBaseContext());
-				deleteResult = api.delBookmarks(announceId);
-			}
-			if (isCancelled()) {
-				deleteResult = null;
-			}
-			return deleteResult;
+		protected DelBookmarksResult callApi(MibeBexAPIImpl api, String announceId) {
+			return api.delBookmarks(announceId);
 		}
 
 		@Override
